Auto-scroll does not stick to one finger. If a second finger is down when the first one lifts, the list keeps scrolling for a finger that is gone, then jumps to whatever speed the other finger's position gives, sometimes in the opposite direction. The scroll should belong to the finger that starts the gesture: it should ramp down as soon as that finger lifts, and other fingers should have no effect until a new gesture begins. One-finger scrolling, including drags first seen part-way through, must work as now, and the touched view must still receive every event.

The trouble sits in how onTouch reads the event. It takes event.getX() and event.getY() with no pointer index, and those always mean the pointer at index 0. With one finger that is the right finger. With two, index 0 is simply whichever pointer comes first in the event, and once the first finger has lifted that is another finger.

The action handling makes this worse. The masked action is compared with 0, 1, 2 and 3, and anything else returns false straight away. When a finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which is 6, not ACTION_UP. So the finger that asked for the scroll can leave without advanceScroll being called, and no ramp-down starts until the last finger goes.

Take a list 1000 pixels high, with finger A at y = 950 as pointer id 0 and finger B at y = 100 as pointer id 1. While both are down, index 0 is A and the vertical speed comes from 950. A lifts: the action is 6, onTouch returns false, and the speeds stored in the envelope stay as they are. On the next move index 0 is B, so getY() gives 100, and the vertical speed is computed near the top edge instead of the bottom one. That speed probably has the opposite sign, so the list turns round although nobody started a drag there.

What I want is a rule that is easy to state: the finger that starts the gesture owns the scroll, and when it lifts the scroll fades out. I therefore remember its pointer id in activePointerId and look up its index in each down or move event with findPointerIndex, then read getX(index) and getY(index). Pointer ids stay fixed for as long as a finger is down, while indices can shift, so the id is the thing to hold on to.

The obvious alternative is to hand the scroll to a remaining finger when the first one lifts. That is close to what happens today by accident, and it keeps the awkward part: a finger resting on the list for some other reason suddenly drives it. Handing over also raises the question of which finger wins when three are down. Fading out avoids both, at the price that the user must lift all fingers before a new auto-scroll can begin. I think that price is fair, and the task says as much.

With the same two fingers, the new path goes like this. A lifts, the action is ACTION_POINTER_UP, and the pointer id at the action index is 0, which equals activePointerId. releasePointer sets activePointerId to NO_POINTER and calls advanceScroll. The next move from B asks for the index of id -1, gets -1, and never reaches the speed calculation, so endScale is not overwritten with a value from y = 100 during the fade. If B lifts first instead, its id 1 does not match and nothing changes for A.

The later ACTION_UP needs care. When B finally lifts, a plain call to advanceScroll would run it a second time for the same gesture, and it probably records a fresh starting point for the ramp-down each time, which would stretch the fade. That is why releasePointer acts only while a finger is still followed. ACTION_UP and ACTION_CANCEL go through the same guard, so each gesture asks for at most one ramp-down.

The choice of finger cannot depend on ACTION_DOWN alone. The enabled flag is a public field that can be turned on in the middle of a drag, and a caller could equally pass moves on to this listener without ever passing the down. Today such a move works, because onTouch needs no earlier state to compute a speed. If I picked the finger only on down, those drags would stop scrolling altogether, which would be a regression.

So followPointer also compares the event's down time with gestureDownTime. All events of one gesture share a down time, so a different value means a gesture I have not met yet, and the pointer at index 0 is chosen, just as the present code would read it. For example, with gestureDownTime at its initial -1, a move with down time 5000 and a single pointer at y = 950 picks that pointer and reads 950, the same as now. Once the followed finger has lifted, further moves carry the same 5000, so the others are not picked up. A flag for a finished gesture would do part of this, but it could stay stuck if the listener were switched off before the final up; the down time does not have that weakness.

One more gap comes from enabled. If the listener is off while the followed finger lifts and is then switched on again within the same gesture, the next move no longer contains the id. updateScroll treats that as a lift it missed and calls releasePointer, so a scroll that is still running fades rather than continuing with nobody holding it. If NO_POINTER is already set, that call does nothing.

I keep touchActive and hasScrolled tied to ACTION_DOWN exactly as they are. They could be moved to the point where a new gesture is recognised, but that would change when the tap-timeout delay applies to drags first seen at a move, and that has nothing to do with which finger is followed. The return value also stays false on every path, so the touched view goes on handling its events.

The nested comparisons in onTouch do not take a fifth action gracefully, so I replace them with a switch on the MotionEvent constants and move the speed update into updateScroll. Starting the runnable becomes startScroll, and its order is the same: scrollActive and scrollPending are set, then the runnable is posted when hasScrolled is false and the delay is above 0, or run at once otherwise, and hasScrolled is set afterwards in both cases. I leave the read of ViewCompatCache.animators in the delayed branch, since touching that class may matter elsewhere. The comments that speak of up events starting the ramp-down have to say followed finger now.

Tests should pin down the two-finger case first: down at 950, a second pointer at 100, then a pointer-up for id 0, after which the stored vertical speed must not change on later moves and the fade must already have begun. A second test should lift the other finger first and check that the speed still follows the original one. A third should send the final up some time after the pointer-up and check that the start of the fade is not moved.

Two more cases guard what must not change. A gesture whose first event is a move should set a speed and be able to start a scroll, and a second such gesture with a new down time should do so again even if the first one never delivered an up. An ordinary down, move, up sequence with one finger should give the same speeds as before and one call to advanceScroll. I also want one check that onTouch returns false for ACTION_POINTER_UP, since that action now does some work.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a ListView automatically while a touch rests near its edges. onTouch turns each down or
- * move event into a horizontal and a vertical speed through computeScrollDelta and stores them in
- * the FadeEnvelope. When canScrollFurther agrees, it starts an AutoScrollRunnable either at once
- * or after the tap timeout. Up and cancel events call advanceScroll, which starts the envelope's
- * ramp-down. Per-axis tuning lives in two-element arrays, with index 0 for horizontal and 1 for
- * vertical.
+ * Scrolls a ListView automatically while a touch rests near its edges. The finger that starts a
+ * gesture is followed until it lifts, and other fingers are ignored. onTouch turns each down or
+ * move event into a horizontal and a vertical speed for the followed finger through
+ * computeScrollDelta and stores them in the FadeEnvelope. When canScrollFurther agrees, it starts
+ * an AutoScrollRunnable either at once or after the tap timeout. When the followed finger lifts or
+ * the gesture is cancelled, advanceScroll starts the envelope's ramp-down. Per-axis tuning lives
+ * in two-element arrays, with index 0 for horizontal and 1 for vertical.
  */
 package com.ralterel.sdk;
 
@@ -20,14 +21,18 @@
 
 public final class ListAutoScrollTouchListener implements View.OnTouchListener {
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+   /**
+    * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+    */
+   private static final int NO_POINTER = -1;
    public final float[] maxEdgeLimit;
    public final float[] maxVelocity;
    public final ListView listView;
    public AutoScrollRunnable scrollRunnable;
    public final int delayMillis;
    /**
-    * startScale and endScale hold the latest horizontal and vertical speeds, and the time fields
-    * mark when the ramp starts and when it fades.
+    * startScale and endScale hold the latest horizontal and vertical speeds of the followed finger,
+    * and the time fields mark when the ramp starts and when it fades.
     */
    public final FadeEnvelope scrollState;
    public final float[] minVelocity;
@@ -45,6 +50,12 @@
    public boolean scrollPending;
    public final View view;
    public boolean touchActive;
+   /**
+    * activePointerId is the pointer id of the followed finger, or NO_POINTER once it has lifted.
+    * gestureDownTime is the down time of the gesture in which that finger was chosen.
+    */
+   private int activePointerId;
+   private long gestureDownTime;
 
    public ListAutoScrollTouchListener(ListView target) {
       FadeEnvelope envelope = new FadeEnvelope();
@@ -58,6 +69,8 @@
       this.minVelocity = new float[]{0.0F, 0.0F};
       this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.view = target;
+      this.activePointerId = NO_POINTER;
+      this.gestureDownTime = -1L;
       float density = Resources.getSystem().getDisplayMetrics().density;
       // Each speed is 1575 (or 315 below) times density, rounded and divided by 1000. At density 2
       // the cap is 3150/1000 = 3.15 and the floor is 630/1000 = 0.63.
@@ -158,6 +171,19 @@
       }
    }
 
+   /**
+    * Chooses the finger to follow when a gesture begins. Besides a down event, a new down time
+    * marks a new gesture, which covers a drag whose down event never reached this listener. Within
+    * one gesture the choice never passes to another finger.
+    */
+   private void followPointer(MotionEvent event, int action) {
+      long downTime = event.getDownTime();
+      if (action == MotionEvent.ACTION_DOWN || downTime != this.gestureDownTime) {
+         this.gestureDownTime = downTime;
+         this.activePointerId = event.getPointerId(0);
+      }
+   }
+
    public final void advanceScroll() {
       if (this.scrollPending) {
          // A scroll that is still pending is only marked inactive. Otherwise the ramp-down begins
@@ -182,6 +208,17 @@
          envelope.fadeOutDuration = duration;
          envelope.fadeOutAlpha = envelope.alphaAt(now);
          envelope.fadeOutStart = now;
+      }
+   }
+
+   /**
+    * Stops following the finger and starts the ramp-down. Does nothing when the finger has already
+    * been released, so the last up of a gesture cannot restart a ramp-down that is under way.
+    */
+   private void releasePointer() {
+      if (this.activePointerId != NO_POINTER) {
+         this.activePointerId = NO_POINTER;
+         this.advanceScroll();
       }
    }
 
@@ -222,63 +259,75 @@
          return false;
       } else {
          int action = event.getActionMasked();
-         // Masked actions: 0 (down) resets the gesture flags and shares the speed update with 2
-         // (move). 1 (up) and 3 (cancel) start the ramp-down, and all other actions are ignored.
-         // Every path returns false, so the touched view still handles the event.
-         if (action != 0) {
-            if (action != 1) {
-               if (action != 2) {
-                  if (action != 3) {
-                     return false;
-                  }
-
-                  this.advanceScroll();
-                  return false;
+         this.followPointer(event, action);
+         // Down resets the gesture flags and shares the speed update with move. The ramp-down
+         // starts on cancel and when the followed finger lifts, even if others stay down. All other
+         // actions are ignored. Every path returns false, so the touched view still handles the
+         // event.
+         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+               this.touchActive = true;
+               this.hasScrolled = false;
+               this.updateScroll(touched, event);
+               break;
+            case MotionEvent.ACTION_MOVE:
+               this.updateScroll(touched, event);
+               break;
+            case MotionEvent.ACTION_POINTER_UP:
+               if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                  this.releasePointer();
                }
-            } else {
-               this.advanceScroll();
-               return false;
-            }
-         } else {
-            this.touchActive = true;
-            this.hasScrolled = false;
-         }
-
-         float x = event.getX();
-         float width = (float)touched.getWidth();
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               this.releasePointer();
+               break;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Stores the speeds for the followed finger's position and starts a scroll if one is due.
+    */
+   private void updateScroll(View touched, MotionEvent event) {
+      int index = event.findPointerIndex(this.activePointerId);
+      if (index < 0) {
+         // Either the finger was released earlier, or it lifted while the listener was disabled.
+         this.releasePointer();
+      } else {
          View view = this.view;
-         float horizontal = this.computeScrollDelta(0, x, width, (float)view.getWidth());
-         float vertical = this.computeScrollDelta(1, event.getY(), (float)touched.getHeight(), (float)view.getHeight());
+         float horizontal = this.computeScrollDelta(0, event.getX(index), (float)touched.getWidth(), (float)view.getWidth());
+         float vertical = this.computeScrollDelta(1, event.getY(index), (float)touched.getHeight(), (float)view.getHeight());
          FadeEnvelope envelope = this.scrollState;
          envelope.startScale = horizontal;
          envelope.endScale = vertical;
          // A scroll starts only when none is running and the list can move in the vertical
          // direction. The runnable is created once and then reused.
          if (!this.scrollActive && this.canScrollFurther()) {
-            if (this.scrollRunnable == null) {
-               this.scrollRunnable = new AutoScrollRunnable(this, 0);
-            }
-
-            this.scrollActive = true;
-            this.scrollPending = true;
-            // Only the first start of a gesture is delayed. After that, hasScrolled sends later
-            // starts straight to run().
-            if (!this.hasScrolled) {
-               int delay = this.delayMillis;
-               if (delay > 0) {
-                  AutoScrollRunnable runnable = this.scrollRunnable;
-                  WeakHashMap animators = ViewCompatCache.animators;
-                  view.postOnAnimationDelayed(runnable, (long)delay);
-                  this.hasScrolled = true;
-                  return false;
-               }
-            }
-
-            this.scrollRunnable.run();
-            this.hasScrolled = true;
-         }
-
-         return false;
-      }
+            this.startScroll();
+         }
+      }
+   }
+
+   private void startScroll() {
+      if (this.scrollRunnable == null) {
+         this.scrollRunnable = new AutoScrollRunnable(this, 0);
+      }
+
+      this.scrollActive = true;
+      this.scrollPending = true;
+      // Only the first start of a gesture is delayed. After that, hasScrolled sends later starts
+      // straight to run().
+      int delay = this.delayMillis;
+      if (!this.hasScrolled && delay > 0) {
+         WeakHashMap animators = ViewCompatCache.animators;
+         this.view.postOnAnimationDelayed(this.scrollRunnable, (long)delay);
+      } else {
+         this.scrollRunnable.run();
+      }
+
+      this.hasScrolled = true;
    }
 }
